The FETCH operator keeps each predicate list (residual and SARG) as three separate vectors for number, selectivity and text, six in all, which only a comment ties together. Every read and every display call has to pass the right three in the right order, and nothing stops a mix such as residual numbers with SARG texts. Each predicate list should be held as a single unit that is read and displayed as a whole. The rows, their order and their labels must stay exactly as they are now.

The operator decodes its long information once in the constructor. The last two things read are two predicate blocks, residual first and then SARG. Each block is stored in three `Vector` fields: `resPredNums`, `resSelectivities`, `resTexts` and `sargPredNums`, `sargSelectivities`, `sargTexts`. A comment above the field list says the three res vectors are parallel, as are the three sarg vectors, with index i of each holding the number, selectivity and text of the same predicate. That comment is the only thing keeping each trio together.

The trios are handled in two places. `VEArgRows.readPredicates` fills three vectors from the stream, and `VEArgRows.addPredicates` turns three vectors into rows under two labels for a detail level. In each place the caller passes all three vectors by hand, in a fixed order. Both calls take three arguments of the same type, so the compiler cannot catch a swap. Passing `sargTexts` where `resTexts` belongs, or selectivities where numbers belong, compiles cleanly and gives rows whose number and text come from different predicates. Nothing in the code protects against this except care. The list of parallel vectors also pads out the field section and hides the simple structure underneath: the operator has two predicate lists.

I want each predicate list to be one object. A small private static nested class can own the three parallel vectors. It gets one method that reads its block from a `VEStream` and one that adds its rows to a row vector for a given detail level and pair of labels. The operator then holds two fields, `resPredicates` and `sargPredicates`. The constructor reads each with one call, and `getInputArgs` displays each with one call. The only knowledge left at the call sites is what belongs there: which list comes first in the stream, which comes first on screen, and which string-pool labels each one uses.

Another option would be to change `VEArgRows` so it takes or returns a grouped object. But `VEArgRows` is shared with the other operators, probably all of them, and changing its signatures would ripple through files this task has no reason to touch. A nested class that just forwards to the existing `readPredicates` and `addPredicates` keeps `VEArgRows` as it is. It also keeps the order in which the vectors reach it, so the stream consumption and the produced rows cannot differ from today. A top-level class in the package would also work. Nothing outside the operator needs it, though, so a private nested class keeps the scope tight. Making it static avoids carrying a hidden reference to the operator.

Behaviour must stay the same in every case. Reading: the constructor still reads the table name, the two locks, prefetch, max pages and the columns, then the residual block, then the SARG block. Each `read` call consumes exactly what the old `readPredicates` call consumed, because it is the same call on vectors of the same kind. Display: `getInputArgs` still adds the SARG rows before the residual rows, with labels 271 and 269 for SARG and 270 and 268 for residual. The comment about that reversal stays true and stays in place. Without long information, the new lists start empty, just as the six vectors started empty, so `addPredicates` sees empty vectors exactly as before.

Take a stream with one residual predicate and two SARG predicates. Today the constructor puts one entry in each res vector and two in each sarg vector. `getInputArgs(1)` emits the two SARG predicates under 271/269, then the one residual predicate under 270/268, then the prefetch, max pages and lock rows. With the new structure, `resPredicates` holds one entry in each of its vectors and `sargPredicates` two. The same `addPredicates` calls run in the same order with the same labels, so the returned vector is identical row for row. For a node built with a null or empty `longInfo`, both the old and new paths give empty predicate lists. The result holds only the rows that `addColumns` and `addPredicates` produce from empty lists, plus the prefetch and max pages rows at levels 1 and 2. There are no lock rows, because `tableLock` and `rowLock` stay at -1.

Initialisation order matters a little. The new fields are instance initialisers, like the old `new Vector()` initialisers. They run after `super(...)` returns and before the constructor body. So the lists exist by the time the body reads into them, exactly as the vectors did.

Other code is unaffected. The six vectors are private, so nothing outside the class can refer to them. The constructor signature, `setNodeColor`, `getNodeColor` and `getInputArgs` keep their shapes. The snapshot parser still constructs the operator with the same seven arguments, and the graph panel still sets the shared colour through the static method. The field comment about parallel vectors would become false where it stands, so I move its content into the nested class's documentation and give the two new fields a short note that they are the residual and SARG lists.

A test should build the operator from a byte stream with a known table name, locks, prefetch, max pages, a column list and distinct residual and SARG predicates. It should compare `getInputArgs` output for levels 0, 1 and 2 against the output before the restructuring. That pins the SARG-then-residual order, the label pairs and the matching of each number to its own selectivity and text. A second case should use a null `longInfo` and confirm the output is unchanged there too.

This leaves the prefetch, max pages and lock formatting in `getInputArgs` as it is. Those branches are not duplicated and involve no parallel state, so touching them would go beyond removing the fragile parallel vectors.

@@ -37,17 +37,12 @@
     private long rowLock = -1;
     private long prefetch;
     private long maxPages;
+    private Vector columns = new Vector();
     /**
-     * The three res vectors are parallel, as are the three sarg vectors: index i of each holds the
-     * number, selectivity and text of the same predicate.
+     * The residual and the SARG predicates, each kept as one list; see PredicateList.
      */
-    private Vector columns = new Vector();
-    private Vector resPredNums = new Vector();
-    private Vector resSelectivities = new Vector();
-    private Vector resTexts = new Vector();
-    private Vector sargPredNums = new Vector();
-    private Vector sargSelectivities = new Vector();
-    private Vector sargTexts = new Vector();
+    private PredicateList resPredicates = new PredicateList();
+    private PredicateList sargPredicates = new PredicateList();
     private String machineClass = "";
 
     public VEFetchOp(int gid, int sid, String globalKey, byte[] iStreamC, byte[] opInfo, byte[] longInfo, String machineClass)
@@ -68,8 +63,8 @@
             prefetch = stream.getNextInt();
             maxPages = stream.getNextInt();
             VEArgRows.readColumns(stream, columns);
-            VEArgRows.readPredicates(stream, resPredNums, resSelectivities, resTexts);
-            VEArgRows.readPredicates(stream, sargPredNums, sargSelectivities, sargTexts);
+            resPredicates.read(stream);
+            sargPredicates.read(stream);
         }
         trace.x();
     }
@@ -110,8 +105,8 @@
         VEArgRows.addColumns(v, VeStringPool.get(266), columns);
         // SARG predicates are listed before residual ones, the reverse of their order in the
         // stream.
-        VEArgRows.addPredicates(v, which, VeStringPool.get(271), VeStringPool.get(269), sargPredNums, sargSelectivities, sargTexts);
-        VEArgRows.addPredicates(v, which, VeStringPool.get(270), VeStringPool.get(268), resPredNums, resSelectivities, resTexts);
+        sargPredicates.addRows(v, which, VeStringPool.get(271), VeStringPool.get(269));
+        resPredicates.addRows(v, which, VeStringPool.get(270), VeStringPool.get(268));
         if (which == 1 || which == 2)
         {
             // Three cases: 0 and negative values each map to a fixed label, while a positive value
@@ -144,4 +139,33 @@
         trace.x(which);
         return v;
     }
+
+    /**
+     * One predicate list read from the long information. The three vectors are parallel: index i
+     * of each holds the number, selectivity and text of the same predicate, so they are only ever
+     * filled and read together, through this class.
+     */
+    private static class PredicateList
+    {
+        private Vector predNums = new Vector();
+        private Vector selectivities = new Vector();
+        private Vector texts = new Vector();
+
+        /**
+         * Consumes the next predicate block of the stream: a count followed by one sub-block per
+         * predicate.
+         */
+        void read(VEStream stream)
+        {
+            VEArgRows.readPredicates(stream, predNums, selectivities, texts);
+        }
+
+        /**
+         * Adds this list's rows to v under the two given labels, for the given detail level.
+         */
+        void addRows(Vector v, int which, String firstLabel, String secondLabel)
+        {
+            VEArgRows.addPredicates(v, which, firstLabel, secondLabel, predNums, selectivities, texts);
+        }
+    }
 }
